The media filter can only let videos through. A screen that wants to browse for recordings or music while still descending into folders cannot use it, because every audio file is turned away.

Callers should be able to ask for video, audio or both when they create the filter, and to check whether a single file is audio as they already can for video. Audio means .mp3, .m4a, .aac, .amr, .wav and .ogg, in any letter case, under the same size cap as video. A filter created with no choice must keep behaving exactly as it does today.

The class is called a media filter, but its accept method knows one kind of media. For a regular file under the cap it asks isVideoFile and nothing else, and isVideoFile compares the lower-cased absolute path with a few video suffixes. Audio therefore always ends in false, whatever its size. The header comment says that the same class also looks up an audio file in the MediaStore, so audio already belongs to its job; only the browsing half leaves it out.

The need sits in how the filter is constructed. There is no constructor and no setting, so a caller has nowhere to say what it is looking for. VoiceFileSelectActivity, for instance, passes a plain new MediaFileFilter() to its scanner, and by its name it is probably a screen concerned with sound. Whether that screen should start asking for audio is a separate decision; here I only want the filter to be able to answer the question.

The tempting shortcut is to add the audio suffixes to isVideoFile. I reject it for two reasons. The method is public and static, so other code may rely on it to tell video from everything else, and a recording reported as video would be wrong there. It would also alter what the existing no-argument filter returns, and the current caller would suddenly be handed files it is not given now. The default has to stay video only.

A second filter class for audio would avoid that, but it would copy the directory rule and the size check, and a caller wanting both kinds would still have to join two filters by hand. Instead I let the filter carry the kinds it was asked for as two int flags, TYPE_VIDEO with value 1 and TYPE_AUDIO with value 2, which can be combined with the bitwise or operator. The no-argument constructor delegates with TYPE_VIDEO. A value holding neither flag matches no file and leaves only directories, which is a harmless reading of asking for nothing, so I do not add a check for it.

Take a two-megabyte file at /sdcard/Notes/Memo.M4A. Today it is a file under the cap, so accept enters the first branch, isVideoFile compares the lower-cased path with .mp4 and .3gp, neither fits, and the result is false. With a filter built for TYPE_AUDIO, the video half is skipped because 2 & 1 is 0, the audio half runs because 2 & 2 is not 0, the lower-cased path ends in .m4a, and the result is true. The default filter still answers false for that same file.

Now take a small /sdcard/DCIM/Clip.MP4. Today it is accepted, since the path is lower-cased before the comparison with .mp4. The default filter still accepts it by the same comparison. An audio-only filter refuses it, and one built with both flags accepts it. Directories never reach the suffix test: isFile is false for them, so they go to the second branch and are accepted for any choice of kinds, which is what lets a scan keep descending.

The size rule stays where it is and applies to both kinds. The comparison is strict, so an audio file of exactly 52,428,800 bytes is refused just as a video of that size is, and one byte less gets through. I considered giving audio its own limit, but nothing in the class suggests a different number, and one shared cap is easier to explain. The comment above that check speaks only of a video at or over the cap, so it has to become more general.

Once there are two suffix lists, the matching deserves one shared helper. The present isVideoFile lower-cases the path up to three times, and its last comparison, against an upper-case .MP4, can never succeed on a string that has just been lower-cased. Dropping it loses nothing. The helper lower-cases once with Locale.US, so the phone's language plays no part in the comparison, and the lint suppression on the old method is no longer needed, nor is its import. For .mp4 and .3gp the answers remain the same.

I leave .3gp on the video side only. Such a file can hold nothing but sound, yet the suffix cannot tell, and listing it under both kinds would put ordinary clips into an audio browser. As today, the test looks at the end of the path and never at the content, so a mislabelled file is judged by its name.

Tests should pin the default first: it accepts a small .mp4 and .3gp in either case, refuses an .mp3, and accepts a directory. Then an audio filter should accept each of the six suffixes, including one in capitals, and refuse an .mp4, while a combined filter takes both. One file at the cap and one just below it would hold the boundary for audio. Finally, isVideoFile must remain false for an .m4a, so the two static checks stay distinct.

@@ -1,12 +1,13 @@
 /*
- * A FileFilter for browsing video. It accepts directories so a caller can keep descending, and
- * accepts regular files only when they are under the size cap and their path ends in .mp4 or .3gp,
- * in any case. A separate static helper looks up one audio file in the external MediaStore by its
+ * A FileFilter for browsing video, audio or both; video is the default. It accepts directories so
+ * a caller can keep descending, and accepts regular files only when they are under the size cap
+ * and their path ends, in any case, in a suffix of a requested kind: .mp4 or .3gp for video, .mp3,
+ * .m4a, .aac, .amr, .wav or .ogg for audio.
+ * A separate static helper looks up one audio file in the external MediaStore by its
  * file path and copies that row's columns into an AudioItem.
  */
 package com.elnoren.mobile.note;
 
-import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
@@ -16,9 +17,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Locale;
 
 /**
- * 视频文件过滤器，排除大文件，保留文件夹
+ * 媒体文件过滤器，默认只保留视频，也可选择音频；排除大文件，保留文件夹
  */
 public class MediaFileFilter implements FileFilter{
 	
@@ -27,24 +29,59 @@
 	 * size is rejected.
 	 */
 	private long maxFileSize = 50 * 1024 * 1024;
+
+	/** Kinds of media a filter can let through. Combine them with | to accept both. */
+	public static final int TYPE_VIDEO = 1;
+	public static final int TYPE_AUDIO = 2;
+
+	// Lower case, because paths are lower-cased before they are compared.
+	private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp"};
+	private static final String[] AUDIO_SUFFIXES = {".mp3", ".m4a", ".aac", ".amr", ".wav", ".ogg"};
+
+	private final int types;
+
+	/** Accepts video only. */
+	public MediaFileFilter(){
+		this(TYPE_VIDEO);
+	}
+
+	/** Accepts the given kinds: TYPE_VIDEO, TYPE_AUDIO or both. */
+	public MediaFileFilter(int types){
+		this.types = types;
+	}
 	
 	@Override
 	public boolean accept(File file) {
-		// A video at or over the cap fails here and is not a directory either, so it falls through
-		// to false.
+		// A media file at or over the cap fails here and is not a directory either, so it falls
+		// through to false.
 		if(file.isFile() && file.length() < maxFileSize){
-			if(isVideoFile(file))
+			if(isRequestedType(file))
 				return true;
 		}else if(file.isDirectory())
 			return true;
 		return false;
 	}
 
-	@SuppressLint("DefaultLocale")
+	private boolean isRequestedType(File file){
+		return ((types & TYPE_VIDEO) != 0 && isVideoFile(file))
+				|| ((types & TYPE_AUDIO) != 0 && isAudioFile(file));
+	}
+
 	public static boolean isVideoFile(File file){
-		return file.getAbsolutePath().toLowerCase().endsWith(".mp4")
-				|| file.getAbsolutePath().toLowerCase().endsWith(".3gp")
-				|| file.getAbsolutePath().toLowerCase().endsWith(".MP4");
+		return hasSuffix(file, VIDEO_SUFFIXES);
+	}
+
+	public static boolean isAudioFile(File file){
+		return hasSuffix(file, AUDIO_SUFFIXES);
+	}
+
+	private static boolean hasSuffix(File file, String[] suffixes){
+		String path = file.getAbsolutePath().toLowerCase(Locale.US);
+		for(String suffix : suffixes){
+			if(path.endsWith(suffix))
+				return true;
+		}
+		return false;
 	}
 
 	/**
